Changing a single setting of the current course table means reading the stored config, altering it, saving the whole config back and then refreshing the view model, all as separate steps. If two such changes overlap, the later save writes back the value the earlier one had just replaced. Please offer one operation on the view model that applies a caller's change to the current table's stored config, refreshes the state and hands back the resulting config, or null when there is none. Overlapping changes made this way must both survive.

Today the pieces for changing a course table setting are separate. On the repository, `a` reads the stored config of the current table, and the header comment lists `e` as `saveCourseTableConfig`, which takes a complete config. On the view model, `e()` calls `refreshConfig()`. Nothing joins them, so a caller who wants to alter one field has to fetch, alter, save and refresh on its own, and has to handle the missing table at every such place.

The awkward part is that the read and the save are both suspending calls with a gap between them. Suppose the stored row has one field at 1 and another at 3. One caller wants the first field to become 2, and another wants the second to become 4. If both call `a` before either saves, both hold (1, 3). The first saves (2, 3), the second saves (1, 4), and the row ends as (1, 4), so the first change is gone. With the new operation the second caller reads only after the first has saved. It therefore starts from (2, 3) and saves (2, 4).

I put the entry point on `AppSettingsViewModel`, because the refresh belongs to the same action and `refreshConfig()` is called on the view model. The caller passes a function from the stored config to the wanted one. Passing a finished config instead would keep the problem, since that config would have been built from an earlier read. I keep the `cont: d8.c_2` parameter and the `startCoroutineUninterceptedOrReturn` form, so it is called in the same way as the functions around it. The read, change and save sit in a private suspend helper on the repository, guarded by a `Mutex`. The `change` function is deliberately not suspending: it cannot call back into the operation and suspend on a lock that it already holds.

The lookup inside `a` is exactly what the helper needs, namely the current table id from the settings and then the row for that id. I move that expression into `storedCurrentConfig()` and let `a` call it, so there is one definition of which config is current. `a` evaluates the same chain as before and still gives null when there is no table id or no row.

When the lookup gives null, `change` is not called, nothing is saved, no refresh is started and the result is null. When `change` returns a config equal to the stored one, the save is skipped, but the refresh still runs and the config is returned, because the state on the view model may be older than the row. If `change` throws, `withLock` releases the lock and the exception reaches the caller before any save.

The lock has a limit. It orders only changes made through the new operation. A caller that saves a whole config through `e` does not take it, so such a save can still overlap with a change. I leave that alone, because callers of `e` ask for exactly the config they pass to be written, and adding a wait there would alter an existing function. Callers that alter single fields can move over one at a time. The lock is also shared by every repository instance, which is harmless because each holder does only a short read and save.

A test should start two overlapping changes to different fields and check that both are in the stored row. It should also cover a missing current table, expecting null, no save and no call of `change`. Another case should return the config unchanged and expect no save but one refresh. One more should let `change` throw and then show that a following change still completes. Finally, `a` should return the same config as before for a table with a row, and null without one.

@@ -3,6 +3,7 @@
  * ViewModelCallback/ResetLoadingAction hand that class in). Its shrunk members, as extensions: `b` the
  * ScheduleSettingsRepository (`f` setCurrentWeek, `b` the config DAO, `e` saveCourseTableConfig, `a` the current
  * table's config), `c` the app settings state, `e` the current table's config state, `e()` refreshConfig.
+ * Beside those stands `editCurrentConfig`, which changes the current table's stored config and refreshes that state.
  */
 package j7
 
@@ -13,6 +14,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 typealias o_2 = AppSettingsViewModel
 
@@ -30,6 +33,17 @@
 /** refreshConfig() */
 fun AppSettingsViewModel.e() = refreshConfig()
 
+/**
+ * Applies [change] to the current table's stored config, then refreshes the config state. Gives the resulting
+ * config, or null (without calling [change] or refreshing) when there is no current table or no row.
+ */
+fun AppSettingsViewModel.editCurrentConfig(change: (CourseTableConfig) -> CourseTableConfig, cont: d8.c_2): Any? {
+    val run: suspend () -> Any? = {
+        appSettingsRepository.editStoredConfig(change)?.also { refreshConfig() }
+    }
+    return run.startCoroutineUninterceptedOrReturn(cont)
+}
+
 /** courseTableConfigDao */
 val ScheduleSettingsRepository.b: CourseTableConfigDao get() = courseTableConfigDao
 
@@ -45,11 +59,26 @@
     return run.startCoroutineUninterceptedOrReturn(cont)
 }
 
+/** held from the read to the save of an edit, so that overlapping edits do not undo each other */
+private val configEditLock = Mutex()
+
+private suspend fun ScheduleSettingsRepository.storedCurrentConfig(): CourseTableConfig? =
+    getAppSettings().first()?.currentCourseTableId?.let { courseTableConfigDao.getConfigOnce(it) }
+
+/** reads, changes and saves the current table's config; an unchanged config is not saved */
+private suspend fun ScheduleSettingsRepository.editStoredConfig(
+    change: (CourseTableConfig) -> CourseTableConfig
+): CourseTableConfig? = configEditLock.withLock {
+    storedCurrentConfig()?.let { stored ->
+        val changed = change(stored)
+        if (changed != stored) saveCourseTableConfig(changed)
+        changed
+    }
+}
+
 /** the current table's stored config (null when there is no current table or no row) */
 fun ScheduleSettingsRepository.a(cont: d8.c_2): Any? {
-    val run: suspend () -> Any? = {
-        getAppSettings().first()?.currentCourseTableId?.let { courseTableConfigDao.getConfigOnce(it) }
-    }
+    val run: suspend () -> Any? = { storedCurrentConfig() }
     return run.startCoroutineUninterceptedOrReturn(cont)
 }
 
